When a reverse lookup finds no name, an IP address remembers the empty default until it is set again. A naming outage of a few seconds can therefore leave a long-lived address nameless. Such addresses should get another chance: after 30 seconds at first, then at doubling waits of up to 15 minutes. A found name stays. A Failure from the first lookup must still reach the caller, but one from a later attempt should just give the empty name. Also, a lookup still running when the address is set anew must not name the new address.

The node name is the one part of this address that is not worked out when the address is set. The field starts as null, set() puts it back to null, and resolve_node_name fills it on demand by calling resolve_inet_hostname. Once it is non-null, nobody asks again. That suits a name that was found, but the same rule covers a lookup that found nothing.

When the resolver returns null, the present code stores DEFAULT_CANONICAL_NODE_NAME, and the comment beside it says why: to remember that a resolution was attempted. The intent is sound, because an address without a reverse entry should not cost a lookup on every call. The trouble is that the memory never fades. The null check cannot tell "this address has a name" from "we tried once and got nothing", so one bad moment in the naming service decides the answer for as long as the address keeps its value.

There is a second fault in the same field. resolve_node_name tests the field, runs the lookup, which may be slow, and then assigns the field. If another thread calls set() in the meantime, set() clears the name and the finishing lookup writes the old address's name over that null. The new address then carries a name that belongs to another host, and since the field is non-null it is never corrected. Instances are reused through set(): the transport base class does this with the address it keeps as a key. Whether that key ever has its name resolved still has to be checked, but set() is public and nothing here forbids the overlap.

Both faults come from squeezing a small history into one string, so I want to give that history its own object. A private nested class, NodeName, holds the name, whether it was really found, when the next attempt is allowed and how long the wait after that is. The address holds a reference to one such record, and set() installs a fresh one instead of writing null.

Replacing the record settles the overlap. resolve_node_name takes the reference once at the start and records its result through it. If set() intervenes, the late result lands in a record the address no longer uses. The subclass may read the INET address after set() has changed it, in which case the discarded record receives the new host's name. That does no harm either, as the new record is simply still empty and the next demand fills it. The field is volatile, so a thread that picks up the new record also sees the INET address that set() stored before it.

The simplest alternative for the first fault is not to store the default at all, so that every call repeats the lookup until a name appears. I reject that because it throws away the protection the existing comment describes: a peer with no reverse entry would cost a lookup on every call. Holding a lock around the whole of resolve_node_name would order the lookups, but it would also make set() or node_name() wait on a slow naming service if they shared that lock. The methods of NodeName are synchronized, yet none of them performs a lookup.

For the waits I choose 30 seconds to begin with, doubling to a ceiling of 15 minutes. A brief outage is then repaired soon, while an address that will never have a name settles at no more than one retry per quarter of an hour, and only if somebody asks. No timer or background thread is involved. The time comes from System.nanoTime(), compared by subtraction, so a change to the wall clock neither hastens nor delays a retry.

Take an address whose resolver returns null at second 0 and would return "host-a" from second 20 onwards. Today the call at second 0 gives the empty string, and so does every later one, at second 45 or a day later. With the record, the call at second 0 gives the empty string and allows a retry from second 30. A call at second 10 gives the empty string without a lookup. A call at second 45 looks again, gets "host-a", and every call after that returns "host-a" with no further lookup.

If the resolver still returns null at second 45, the caller gets the empty string as before, and the next attempt is allowed from second 105, because the second wait is 60 seconds and counts from the start of the retry. Further waits are 120, 240 and 480 seconds, and then 900, where the ceiling cuts off what would be 960.

Failure needs care. On the first lookup it propagates today and leaves the name null, so the next call tries again; I keep that exactly. On a retry the position is different: a caller at that point gets the empty string today and no exception. Letting a retry throw would turn a quiet answer into an error merely because time has passed. So a Failure during a retry is caught and the caller gets the name already on record. The deadline is still passed to the resolver, and a retry that runs out of time probably shows up as just such a Failure.

Several threads may arrive together. For the first lookup they can each run one, as they can today, and a thread that finds nothing cannot overwrite a name another has found, because the default is stored only while there is no name at all. That condition also keeps two simultaneous empty results from lengthening the wait twice. For a retry, claiming the attempt moves the next permitted time forward under the record's lock, so normally one thread pays for the lookup and the others return at once with the empty string. Only a lookup that outlasts its own wait lets a second one begin.

Two effects are visible to callers. resolve_node_name may occasionally take as long as a lookup for an address that already answered with the empty string, and both it and node_name() may go from the empty string to a real name without a call to set(). I accept the first because the waits grow, and the second is the purpose of the work. node_name() itself still never starts a lookup and still returns null before the first one completes. The comments that promise a single resolution per set(), and the one on resolve_inet_hostname about the stored default, have to be brought into line.

I do not try to make set() atomic as a whole. A reader on another thread can still see a new INET address beside an old port, and curing that would mean touching every accessor for a purpose unrelated to names. What I do guarantee is narrower: a name is never kept for an address it was not looked up for.

Tests can use a small subclass with a scripted resolver that counts its calls. They should pin down that a found name is looked up once, that a null result gives the empty string and an immediate second call causes no lookup, and that a Failure on the first lookup propagates and leaves node_name() null. For the overlap, a resolver that calls set() with another address before returning its name makes the case repeatable on one thread: afterwards node_name() must be null. The retry itself depends on real time, so a test of it has to wait out the first 30 seconds and belongs with the slower ones; there a second null and a Failure should both yield the empty string.

@@ -32,9 +32,11 @@
     //
     // The canonical IP node name string
     //
-    // (lazy evaluation; null until first demand)
-    //
-    private String m_node_name;
+    // (lazy evaluation; holds no name until first demand, and is
+    // replaced by set() so that a lookup still running for the
+    // previous address cannot name the new one)
+    //
+    private volatile NodeName m_node_name = new NodeName();
 
     /**
      * Raw 16-bit port as passed in; m_signed_port holds it converted by UnsignedUtility for
@@ -58,6 +60,17 @@
     private static final String DEFAULT_CANONICAL_NODE_NAME = "";
 
     //
+    // Waits between lookups while reverse name resolution
+    // yields no name, in nanoseconds.  The wait starts at the
+    // minimum and doubles with each retry up to the maximum.
+    //
+    private static final long MIN_NAME_RETRY_DELAY =
+        30L * 1000000000L; // 30 seconds
+
+    private static final long MAX_NAME_RETRY_DELAY =
+        15L * 60L * 1000000000L; // 15 minutes
+
+    //
     // Common Protocol names
     //
     private static final String UDP_PROTOCOL_NAME =
@@ -65,6 +78,80 @@
 
     private static final String TCP_PROTOCOL_NAME =
         "TCP";
+
+    /**
+     * Outcome of the name lookups made for one value of the address. The lookups themselves are
+     * made by resolve_node_name, outside the lock of this object.
+     */
+    private static final class NodeName
+    {
+        //
+        // null until the first lookup has completed; the default
+        // name while lookups have yielded no name
+        //
+        private String m_name;
+
+        //
+        // Whether m_name came from a lookup, i.e. is final
+        //
+        private boolean m_found;
+
+        //
+        // System.nanoTime() from which another lookup is allowed;
+        // only meaningful while m_name is the default name
+        //
+        private long m_retry_time;
+
+        private long m_retry_delay = MIN_NAME_RETRY_DELAY;
+
+        synchronized String name() { return m_name; }
+
+        //
+        // Record the result of a lookup, null meaning that it
+        // yielded no name, and return the name now in force.
+        //
+        synchronized String record(final String name)
+        {
+            if (name != null) {
+                m_name = name;
+                m_found = true;
+            }
+            else if (m_name == null) {
+                //
+                // remember that a name resolution was attempted by
+                // falling back to the DEFAULT_CANONICAL_NODE_NAME
+                //
+                m_name = DEFAULT_CANONICAL_NODE_NAME;
+                schedule_retry();
+            }
+
+            return m_name;
+        }
+
+        //
+        // Indicate whether the calling thread should repeat a lookup
+        // that yielded no name.  The next retry is scheduled at once,
+        // so that other threads do not repeat the same lookup.
+        //
+        synchronized boolean claim_retry()
+        {
+            if (m_name == null || m_found)
+                return false;
+
+            // Compared by subtraction because nanoTime may overflow.
+            if (System.nanoTime() - m_retry_time < 0)
+                return false;
+
+            schedule_retry();
+            return true;
+        }
+
+        private void schedule_retry()
+        {
+            m_retry_time = System.nanoTime() + m_retry_delay;
+            m_retry_delay = Math.min(2 * m_retry_delay, MAX_NAME_RETRY_DELAY);
+        }
+    }
 
     //
     // Trivial constructor
@@ -148,7 +235,7 @@
         // NullPointerException.
         m_node_octets = m_inet_address.getAddress();
         m_node_literal = m_inet_address.getHostAddress();
-        m_node_name = null; // i.e. lazy evaluation
+        m_node_name = new NodeName(); // i.e. lazy evaluation
         // Matches equals: values that compare equal give the same sum.
         m_hashcode = m_inet_address.hashCode() + m_port + m_protocol;
         m_signed_port = UnsignedUtility.shift_unsigned_short(m_port);
@@ -172,7 +259,7 @@
     //
     // Extract canonical IP address info: node_name
     //
-    public final String node_name() { return m_node_name; }  /* IPAddress */
+    public final String node_name() { return m_node_name.name(); }  /* IPAddress */
 
     //
     // Extract canonical IP address info: resolve_node_name
@@ -184,21 +271,29 @@
                                           final UtcT deadline)
         throws Failure
     { /* IPAddress */
-        // Resolution happens at most once per set(); set() clears the name back to null to force
-        // another lookup.
-        if (m_node_name == null) {
-            m_node_name = resolve_inet_hostname(pool, deadline);
-
-            if (m_node_name == null) {
+        // A name that was found is kept until set(); a lookup that yielded no name is repeated
+        // once its retry wait is over. The same record is used throughout, so if set() replaces
+        // it during the lookup the late result is dropped with it.
+        final NodeName node_name = m_node_name;
+
+        if (node_name.name() == null) {
+            // A Failure here leaves the name unresolved, and the next call tries again.
+            return node_name.record(resolve_inet_hostname(pool, deadline));
+        }
+
+        if (node_name.claim_retry()) {
+            try {
+                return node_name.record(resolve_inet_hostname(pool, deadline));
+            }
+            catch (Failure failure) {
                 //
-                // remember that a name resolution was attempted by
-                // falling back to the DEFAULT_CANONICAL_NODE_NAME
+                // The default name is already in force, so a retry
+                // that fails is treated like one yielding no name.
                 //
-                m_node_name = DEFAULT_CANONICAL_NODE_NAME;
-            }
-        }
-
-        return m_node_name;
+            }
+        }
+
+        return node_name.name();
     }  
 
     //
@@ -266,7 +361,8 @@
     }
 
     /**
-     * May return null when no name is found; resolve_node_name then stores the empty default.
+     * May return null when no name is found; resolve_node_name then stores the empty default and
+     * calls this method again on a later demand, at growing intervals, until a name is found.
      */
     protected abstract String resolve_inet_hostname(final Pool pool,
                                                     final UtcT deadline)
